The variant drop-downs on the details screen can show a value the product does not have, or hand over a joined name with a part missing, and nothing records it. A group whose values do not match the variant name silently starts on its first value, and a group with no values, or a blank one, silently leaves a gap in the sku. We want the log to show when and why either happens, and what each pick changed and produced, so that a wrong variant can be traced. The start values, the sku text and the pick callback must stay as they are.

The starting position of each group comes from `indexOfFirst { it in nameParts }` followed at once by `coerceAtLeast(0)`. That chain merges two different outcomes: a real match at index 0, and no match at all, which is -1 before it is clamped. Once clamped, nobody can tell them apart. The drop-down looks equally confident either way, so a fallback can be taken for the variant the product really is.

The fallback is easy to reach, because `nameParts` splits the name on "-" and adds only the whole name. Take a Colour group with Red and Blue, a Size group with S and X-Large, and the name "Red-X-Large". The parts are Red, X, Large and Red-X-Large. Colour matches at 0, but neither S nor X-Large is among the parts, so Size starts on S. Today that happens without a trace. With the new lines Size still starts on S, and a warning reads "Group 1 (Size) starts on 'S', none of [S, X-Large] is in [Red, X, Large, Red-X-Large]". That one line holds both sides of the failed comparison, which is what somebody tracing it needs.

It is tempting to make the matching cleverer instead, so that values containing a hyphen are found. I leave that alone. It would change which value a group starts on, and I would first want to know how often names really take that shape. The log is a cheap way to find out, and it keeps this work free of behaviour changes.

Not every miss deserves the same weight. If the variant name is blank, `nameParts` is empty and every group lands on its first value by design, so a warning per group would be noise; I write that case at debug level. A group with no values is different again: there is no first value to name, and reading index 0 would throw. That case therefore has to be tested first, and its warning says that the group is left out of the sku. Only a name that is present and matches nothing gets the full comparison message.

The second silent spot is `selectedSku()`. Its `mapNotNull` drops a group that has no value at the chosen position, while `values` turns a null entry into an empty string, which survives and leaves a dangling separator. Suppose Colour holds Red and Blue, Size holds L and an empty string, and the name is "Red-L". Picking the second Size passes "Red-" to `onPick`, now and afterwards. The difference is a warning beforehand: "Sku 'Red-' has no value from Group 1 (Size)". To notice both kinds of gap I keep the nullable list of chosen values, build the sku from its non-null entries exactly as before, and separately collect the positions that are null or empty.

For picks I want one debug line with the old value, the new value and the resulting sku. The old value has to be read before `selectedPos[group]` is overwritten. The sku is computed once into a local, so the logged text and the one given to `onPick` are the same string, and the gap warning is not written twice. The line comes before the callback, so it is still there if the lookup behind the callback fails. The early return for an unchanged position stays ahead of all this, so the spinner's callback at first layout logs nothing.

Initialisation order needs a moment's care, because the start positions are computed while the object is being constructed. The helper that writes the message uses only `nameParts`, which is assigned earlier, the constructor's `variantList`, and a constant tag in the companion object. It must not call `selectedSku()`, since `selectedPos` is not assigned yet at that stage. The messages about starting values appear once per adapter instance, not on every bind, so scrolling does not repeat them.

The details activity constructs the adapter with the list, itself, the variant name and a trailing lambda, and that call compiles unchanged. I use the platform's `Log` directly, with debug for ordinary events and warning for suspicious ones. A logger passed to the constructor would be easier to observe in a test, but it would widen the signature for little gain.

A test should pin that "Red-X-Large" gives one warning, for Size only, that a blank name gives no warning, and that an empty group neither throws nor is named as having a first value. It should also check that `onPick` still receives "Red-" in the blank-value case, and exactly once. Plain JVM tests probably need `Log` stubbed or shadowed, as calls into the Android stubs throw there by default.

@@ -1,6 +1,7 @@
 package com.pelvaza.mountain.adapter.variant
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
  * One drop-down per variant group (size, colour...). A group starts on the value that matches
  * variantName (the whole name, or one of its "-" separated parts), else on its first value. When
  * the user picks another value, onPick gets the chosen values of all groups joined with "-", which
- * is the variant_sku the details screen looks up.
+ * is the variant_sku the details screen looks up. Groups that match no part of variantName, gaps in
+ * the joined name and every pick are logged.
  */
 class VariantAdapter(
     private val variantList: ArrayList<VariantItem>,
@@ -27,16 +29,44 @@
 
     private val nameParts = (variantName.split("-").map { it.trim() } + variantName.trim()).filter { it.isNotEmpty() }
 
-    /** Index of the chosen value in each group, kept here so recycling does not lose it. */
+    /**
+     * Index of the chosen value in each group, kept here so recycling does not lose it. A group that
+     * no part of the name matches starts at 0, and the log says so.
+     */
     private val selectedPos = IntArray(variantList.size) { group ->
-        values(group).indexOfFirst { it in nameParts }.coerceAtLeast(0)
+        val values = values(group)
+        val match = values.indexOfFirst { it in nameParts }
+        if (match < 0) logUnmatched(group, values)
+        match.coerceAtLeast(0)
     }
 
     private fun values(group: Int) = variantList[group].value.orEmpty().map { it?.trim().orEmpty() }
 
-    private fun selectedSku() = variantList.indices
-        .mapNotNull { values(it).getOrNull(selectedPos[it]) }
-        .joinToString("-")
+    private fun groupLabel(group: Int) = "Group $group (${variantList[group].name})"
+
+    /** Runs while selectedPos is being filled, so it must not read it. */
+    private fun logUnmatched(group: Int, values: List<String>) {
+        val label = groupLabel(group)
+        when {
+            values.isEmpty() ->
+                Log.w(TAG, "$label has no values and is left out of the sku")
+            // Without a name the first value is the expected start, not a failed match.
+            nameParts.isEmpty() ->
+                Log.d(TAG, "$label starts on '${values[0]}', no variant name was given")
+            else ->
+                Log.w(TAG, "$label starts on '${values[0]}', none of $values is in $nameParts")
+        }
+    }
+
+    private fun selectedSku(): String {
+        val chosen = variantList.indices.map { values(it).getOrNull(selectedPos[it]) }
+        val sku = chosen.filterNotNull().joinToString("-")
+        val gaps = chosen.indices.filter { chosen[it].isNullOrEmpty() }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Sku '$sku' has no value from ${gaps.joinToString { groupLabel(it) }}")
+        }
+        return sku
+    }
 
     inner class VariantViewHolder(private val binding: CellDropDownBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,9 +84,12 @@
                     // The spinner also calls back for the value already chosen (at first layout);
                     // only a different value is a pick.
                     if (position == selectedPos[group]) return
+                    val before = values.getOrNull(selectedPos[group]).orEmpty()
                     selectedPos[group] = position
                     tvSelectedItem.text = values[position]
-                    onPick(selectedSku())
+                    val sku = selectedSku()
+                    Log.d(TAG, "${groupLabel(group)} changed from '$before' to '${values[position]}', sku '$sku'")
+                    onPick(sku)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -72,4 +105,8 @@
         holder.bind(variantList[position], position)
 
     override fun getItemCount(): Int = variantList.size
+
+    private companion object {
+        const val TAG = "VariantAdapter"
+    }
 }
